The navigation test only partly checks that leaving a tab resets it. The chats label is checked for black once. The boyfriends label is never checked after leaving boyfriends, and nothing is checked after leaving profile. A bar that leaves an old label highlighted could still pass. Every tab check should also confirm that no other tab label is still highlighted, for every step including the starting state.

`assertTab` checks only the tab being selected: its icon came from the active drawable, its label has `colorActiveBar`, and the right fragment is in `containerFragment`. Checks on the tab just left are written inline after each tap, and they are uneven. After the boyfriends tap, the chats icon and the chats label colour are both checked. After the profile tap, only the boyfriends icon is checked, not its label. After the settings tap, nothing about profile is checked. After the return to chats, only the settings icon is checked. So the label half of "leaving a tab must restore its black label" holds for one transition out of four.

Take a concrete case. The bar switches from boyfriends to profile correctly but forgets to reset the boyfriends label colour. The present lines read the boyfriends icon, find `boyfriends_navigation`, and pass. The stale `colorActiveBar` on `action_boyfriends_text` goes unnoticed. With the new check, `assertTab` for profile walks every label and requires black on boyfriends, chats and settings, so the stale colour fails the test. At start, with chats selected, the new check also requires the other three labels to be black before any tap. The present code does not look at them at all.

I want the label check inside `assertTab` rather than more inline asserts after each tap. Every call then covers all the other tabs, not just the previous one, and a future tab or step gets it for free. I leave the icons of the other tabs out of this. The inactive drawable for profile is not named anywhere in the test, and the existing names are not regular (`chat_navigation_active` against `chats_navigation`, `boys_navigation_active` against `boyfriends_navigation`), so guessing one would be unsafe. The existing inline icon checks stay as they are. So does the explicit chats-label check, which now overlaps with the new one but loosens nothing.

The four label ids already exist as a local array in the menu part of the test. I move them to a static final `LABELS` field so that `assertTab` and the menu checks share one list, and the menu loops read the field. The comment about the four labels moves with it. The comparison skips the id passed as `text`, since that one is already required to be `colorActiveBar`. All current calls pass ids from that list, so each call checks exactly three other labels. The doc comment on `assertTab` has to say that it now also requires every other label to be black.

One thing is probably true but still has to be checked: non-selected labels are black straight from the layout when the activity starts. That is what the test's own comment calls the inactive colour, so I expect the opening assertion to hold. The menu part does not change in behaviour: it still expects VISIBLE for all four labels after the first tap and GONE after the second.

@@ -31,17 +31,27 @@
  * The bottom navigation bar.
  */
 public class NavigationTest extends AppTestCase {
+    // These are the four tab labels. The menu button shows and hides them together, and only the
+    // selected one may use colorActiveBar.
+    private static final int[] LABELS = {R.id.action_chats_text, R.id.action_boyfriends_text, R.id.action_profile_text, R.id.action_settings_text};
+
     private BaseActivity activity;
 
     /**
      * Checks one tab as the selected one. Its ImageView must hold the drawable created from
      * activeIcon, its label must use colorActiveBar, and the fragment in containerFragment must be
-     * an instance of screen. The arguments image and text are view ids and activeIcon is a
-     * drawable id, so swapping two id arguments still compiles but makes the check fail.
+     * an instance of screen. Every other label in LABELS must be black, so a tab left highlighted
+     * by an earlier switch fails here. The arguments image and text are view ids and activeIcon is
+     * a drawable id, so swapping two id arguments still compiles but makes the check fail.
      */
     private void assertTab(int image, int activeIcon, int text, Class<?> screen) {
         assertEquals(activeIcon, shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId());
         assertEquals(ContextCompat.getColor(activity, R.color.colorActiveBar), ((TextView) activity.findViewById(text)).getCurrentTextColor());
+        for (int label : LABELS) {
+            if (label != text) {
+                assertEquals(ContextCompat.getColor(activity, R.color.black), ((TextView) activity.findViewById(label)).getCurrentTextColor());
+            }
+        }
         assertTrue(screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.containerFragment)));
     }
 
@@ -80,19 +90,17 @@
         assertEquals(R.drawable.settings_navigation,
                 shadowOf(((ImageView) activity.findViewById(R.id.action_settings_image)).getDrawable()).getCreatedFromResId());
 
-        // These are the four tab labels that the menu button shows and hides together.
-        int[] labels = {R.id.action_chats_text, R.id.action_boyfriends_text, R.id.action_profile_text, R.id.action_settings_text};
         // The view is looked up once and kept across both taps, because the same ImageView swaps
         // between the close and menu drawables.
         ImageView menu = activity.findViewById(R.id.action_menu_button);
         tap(R.id.action_menu_button);
-        // The first tap shows every label and turns the menu icon into close_fragment. The second
-        // tap hides the labels with GONE and puts menu_navigation back, so the labels start out
-        // hidden.
-        for (int label : labels) assertEquals(View.VISIBLE, activity.findViewById(label).getVisibility());
+        // The first tap shows every label in LABELS and turns the menu icon into close_fragment.
+        // The second tap hides the labels with GONE and puts menu_navigation back, so the labels
+        // start out hidden.
+        for (int label : LABELS) assertEquals(View.VISIBLE, activity.findViewById(label).getVisibility());
         assertEquals(R.drawable.close_fragment, shadowOf(menu.getDrawable()).getCreatedFromResId());
         tap(R.id.action_menu_button);
-        for (int label : labels) assertEquals(View.GONE, activity.findViewById(label).getVisibility());
+        for (int label : LABELS) assertEquals(View.GONE, activity.findViewById(label).getVisibility());
         assertEquals(R.drawable.menu_navigation, shadowOf(menu.getDrawable()).getCreatedFromResId());
     }
 }
